Replacing an ad with a newer one of the same slot lets the older one interfere. If an interstitial is loaded again while an earlier dialog for the same id is showing, closing the earlier dialog throws away the newly loaded one, so the next open fails. If a banner is opened again before the first has loaded, the first one's load callback attaches and shows the new, still-unloaded banner, and the first view keeps running. Only the most recent ad for a slot should affect the slot's state and what is on screen.

The interstitial side keeps one NativeDialogView per ADParam id in mIntersitialAdMap. The entry is stored in onADLoaded and removed in onADClosed. The removal is keyed only by adParam.getId() and never checks which dialog sits under that key. The field comment says outright that a second load with the same id replaces the earlier dialog, so two dialogs can share a key while only the newer one is in the map.

Take id 7. Load A succeeds and the map is {7: A}. openIntersitial shows A. While A is on screen a second loadIntersitial for id 7 starts and its dialog B loads, so the map becomes {7: B}. The user then closes A. A's onADClosed runs remove(7) and the map is empty, although B is loaded and was never shown. The next openIntersitial(7) finds nothing and reports openFail. The stale close has discarded a good ad.

The banner side has the same kind of fault, in a worse form. openBanner builds a new NativeBannerView and installs a listener. Only at the end of the method does it write the view into showingNativeBannerView. onADLoaded then calls openNativeBanner(adParam), which attaches and shows whatever the field holds, not the view whose load just finished. The old comment admits this: openNativeBanner reads the field rather than the callback argument.

Suppose openBanner(p) creates V1, and a second openBanner(p) creates V2 before V1 answers. The field now holds V2. removeAllViews at the start of the second call does nothing to V1, because V1 was never attached. When V1's load arrives, its listener puts V2 into the container and calls showAD on a view that has not loaded. V1 was never cancelled, so its timed reload keeps going. The onADLoaded comment says each reload lands there again, so every cycle re-attaches and re-shows V2. V1's error, present and closed callbacks also keep writing status onto adParam, which may be the same param the newer banner uses.

My rule for both cases is this: a callback may touch slot state only if it comes from the ad that currently owns the slot. For interstitials, ownership is the map entry. onADClosed should remove the entry only when the map still holds this dialog under the id. The listener closes over the final local nativeDialog, so a plain identity comparison with mIntersitialAdMap.get(adParam.getId()) is enough. I considered the two-argument Map.remove, but it only exists from Java 8 and, on Android, from a fairly recent API level. A get followed by a guarded remove works everywhere and reads just as clearly.

I keep setStatusClosed in that callback unconditional. The dialog the user dismissed really was shown and closed, and the status call is not part of the map bookkeeping I am fixing. A stale load is a different case. If an older load finishes after a newer one and overwrites the entry, that is a separate ordering question, and I leave it alone here.

For banners, ownership is showingNativeBannerView. Every callback in the banner listener first asks whether its own view, the final local bannerAdView, is still the one stored in the field. If not, the callback returns after its log line. I compare against bannerAdView rather than the banner argument because the closure is certain to be the instance built in this call. Whether the SDK passes that same instance back is probably true, but I would rather not depend on it. The check lives in a small private method of the anonymous listener, so the five callbacks stay short and the condition is written once.

Guards alone would silence V1 but leave its reload running in the background, still holding the activity. The onDestroy comment names exactly that danger. So openBanner now cancels the previously stored view before building the new one. The order matters. The closeBanner comment says cancleAD fires onADClosed, which sets the Closed status. If I cancelled the old view while it was still in the field, its onADClosed would pass the guard and mark adParam Closed. When the same param is reopened, the new banner's onADLoaded would then see Closed and never attach. So I copy the field into a local, clear the field, and only then call cancleAD on the old view. Its close callback fails the identity check whether it fires synchronously or later. This also settles the wording of the old openBanner comment, which claimed a view taken off the container stops reloading. That was never true for a view that had not been attached yet, so I rewrite the comment around the explicit cancel.

openNativeBanner now takes the view to attach as a parameter instead of reading the field. The caller has already checked that the two are the same instance, so the result is identical in the normal case. The method then says plainly that it shows the banner that loaded. The parent-detach step and the openFail branch stay as they are, with the view argument in place of the field. The method is private, so no caller outside the class is affected.

The assignment of the new view stays where it is, after loadInProcess. Load callbacks probably arrive later on the main thread, so the field is set before any of them can run. Between the start of openBanner and that assignment the field is null. Any late callback from a replaced view fails the check during that window too. Only the comment above the assignment changes, because its claim about openNativeBanner reading the field is no longer true.

closeBanner needs no change. When it runs, the stored view is still current, so its onADClosed passes the guard and sets Closed as before. onDestroy likewise cancels the current view, with the same result. After closeBanner, the field still holds the cancelled view. The next openBanner cancels it a second time with the field already cleared. That is harmless, since closeBanner followed by onDestroy already cancels the same view twice today. If openBanner is called while nothing is stored, the null check skips the cancel. That is the first-open path in the normal sequence of init, loadAdSource, loadBanner and openBanner.

With the new lines the examples come out differently. In the interstitial case, closing A leaves {7: B}, and openIntersitial(7) shows B and reports openSuccess. In the banner case, the second openBanner cancels V1 before V2 exists. V1's close callback, and any late load, error or present callbacks, return without touching adParam or the container. Only V2's own onADLoaded can put V2 on screen, and only once V2 has actually loaded. A single open, load and close sequence behaves exactly as before, because the one view involved is always the current one.

A test should pin down three things. First, two loads for one id, where the first dialog closes after the second has loaded, should still allow an open. Second, two openBanner calls where the first view's load completes after the second call should attach nothing from that callback, should not call showAD on the second view, and should leave the param's status unchanged by the first view's cancellation. Third, a reopened banner on the same param should still be attached when its own load succeeds. The existing call sequences of load, open and close on one param should produce the same results as today.

@@ -41,13 +41,15 @@
 	private RelativeLayout mBannerAdContainer = null;
 	
 	/**
-	 * An entry is added only on a successful load and removed on the dialog's close callback; a
-	 * second load with the same id replaces the earlier dialog.
+	 * An entry is added only on a successful load and removed on the close callback of the dialog
+	 * it holds; a second load with the same id replaces the earlier dialog, and a later close of
+	 * the earlier dialog leaves the newer entry in place.
 	 */
 	private HashMap<Integer, NativeDialogView> mIntersitialAdMap = new HashMap<Integer, NativeDialogView>();
 	/**
-	 * Replaced on every openBanner, even before the new banner loads; closeBanner and onDestroy
-	 * act on whichever view is stored here.
+	 * Replaced on every openBanner, even before the new banner loads, and the view it held is
+	 * cancelled first; callbacks from a view that is no longer stored here are ignored.
+	 * closeBanner and onDestroy act on whichever view is stored here.
 	 */
 	private NativeBannerView showingNativeBannerView;
 	
@@ -104,8 +106,12 @@
 			public void onADClosed(NativeDialogView dialog) {
 				Log.i(TAG, "NativeIntersitial:onADClosed");
 				adParam.setStatusClosed();
-				// After this, openIntersitial fails for this id until another load succeeds.
-				mIntersitialAdMap.remove(adParam.getId());
+				// A dialog replaced by a newer load of the same id must not drop the newer one, so
+				// only an entry that still holds this dialog is removed; after that,
+				// openIntersitial fails for this id until another load succeeds.
+				if(mIntersitialAdMap.get(adParam.getId()) == nativeDialog){
+					mIntersitialAdMap.remove(adParam.getId());
+				}
 			}
 
 			@Override
@@ -147,7 +153,16 @@
 		adParam.setStatusLoadSuccess();
 	}
 	public void openBanner(final ADParam adParam) {
-		// A banner opened again takes the place of the one that shows; taken off, it stops reloading.
+		// A banner opened again takes the place of the one that shows or is still loading. The
+		// earlier view leaves the field before it is cancelled, so the onADClosed that cancleAD
+		// fires is ignored and cannot mark adParam closed; cancelling also stops a pending load
+		// or timed reload that would otherwise call back later.
+		NativeBannerView previousBannerView = showingNativeBannerView;
+		showingNativeBannerView = null;
+		if(previousBannerView != null)
+		{
+			previousBannerView.cancleAD();
+		}
 		if(mBannerAdContainer != null)
 		{
 			mBannerAdContainer.removeAllViews();
@@ -163,22 +178,32 @@
 			@Override
 			public void onADLoaded(NativeBannerView banner) {
 				Log.i(TAG, "NativeBanner:onADLoaded");
+				// A banner replaced by a later openBanner must not attach or show its successor.
+				if(isSuperseded()){
+					return;
+				}
 				// A banner closed before its load returns is not attached. Each timed reload also
 				// lands here, so a still-open banner is re-attached and shown again every cycle.
 				if(adParam.getStatus() != ADParam.ADItemStaus_Closed){
-					openNativeBanner(adParam);
+					openNativeBanner(bannerAdView, adParam);
 				}
 			}
 
 			@Override
 			public void onADError(NativeBannerView banner, int code, String msg) {
 				Log.i(TAG, String.format("NativeBanner onADError, error code: %d, error msg: %s", code, msg));
+				if(isSuperseded()){
+					return;
+				}
 				adParam.setStatusLoadFail();
 			}
 
 			@Override
 			public void onADPresent(NativeBannerView banner) {
 				Log.i(TAG, "NativeBanner:onADPresent");
+				if(isSuperseded()){
+					return;
+				}
 				adParam.setStatusOpened();
 				adParam.openSuccess();
 			}
@@ -186,31 +211,43 @@
 			@Override
 			public void onADClosed(NativeBannerView banner) {
 				Log.i(TAG, "NativeBanner:onADClosed");
+				if(isSuperseded()){
+					return;
+				}
 				adParam.setStatusClosed();
 			}
 
 			@Override
 			public void onADClicked(NativeBannerView banner) {
 				Log.i(TAG, "NativeBanner:onADClicked");
+				if(isSuperseded()){
+					return;
+				}
 				adParam.onClicked();
 			}
+
+			// True once a later openBanner has taken this view out of showingNativeBannerView.
+			private boolean isSuperseded() {
+				return bannerAdView != showingNativeBannerView;
+			}
 		});
-		// Stored before the load returns, because openNativeBanner reads this field rather than
-		// the callback argument.
+		// Stored right after the load is started; the listener compares its own view with this
+		// field, so only the most recently opened banner acts on adParam and the container.
 		showingNativeBannerView = bannerAdView;
 	}
-	private void openNativeBanner(ADParam adParam) {
-		if(mBannerAdContainer != null && showingNativeBannerView != null)
+	private void openNativeBanner(NativeBannerView bannerView, ADParam adParam) {
+		// Attaches the banner whose load just returned, not whatever the field holds.
+		if(mBannerAdContainer != null && bannerView != null)
 		{
 			// On a reload the view is already inside the container, so it is detached first;
 			// Android's addView throws if the child already has a parent.
-			if(showingNativeBannerView.getParent() != null)
+			if(bannerView.getParent() != null)
 			{
-				ViewGroup group = (ViewGroup) showingNativeBannerView.getParent();
-				group.removeView(showingNativeBannerView);
-			}
-			mBannerAdContainer.addView(showingNativeBannerView);
-			showingNativeBannerView.showAD();
+				ViewGroup group = (ViewGroup) bannerView.getParent();
+				group.removeView(bannerView);
+			}
+			mBannerAdContainer.addView(bannerView);
+			bannerView.showAD();
 		}else{
 			adParam.openFail();
 		}
